Setting up a mail account only proves that the incoming server accepts the login. The outgoing server found for the domain is never contacted, so an account whose sending side refuses the password, or cannot be reached, is stored and reported as working. The user finds out only when the first message fails to go out.

Account setup should also try the outgoing server, in the way a real send would but without sending anything. If that fails, setup should report failure, say on the error stream which server refused, and leave any existing entry for the address untouched.

configureMailAccount promises in its comment that it returns true when the account works and was stored. What stands behind that promise is one call to probeEmailAccount, which logs in to the incoming server; if it succeeds, the method goes straight on to saveMailAccount. Nothing touches the outgoing server at that point, although its name, port, socket type and user are part of what gets stored. So "works" really means "can receive".

The gap matters because the two sides fail independently. A provider may use a different port or socket type for sending, a network may block the outgoing port, or the outgoing server may want a different login. In all these cases setup looks fine, and the error comes up later in sendMessage, when the user is trying to get a message out. The setup pane branches on the result of configureMailAccount, so that is the right moment to learn about it, while the password and address are still at hand.

The main decision is how to probe. I could write a separate piece of code that builds its own SMTP properties from the EmailSettings object, much as the incoming side has its own properties method. But a probe is only worth having if it does what a send does. If the two drift apart, setup can pass and sending can still fail, or the other way round. The sending code already takes a Hashtable with the keys of the stored account, so I fill such a table from the found settings and run it through the same smtpSession and the same connect logic.

For that, the connect step has to be usable without the send. Today sendMessage works out host, user, password and port, opens a transport and connects with or without credentials in one stretch. I move the host, user, password and port lookup and the two connect variants into a small connectTransport method, which takes the transport from its caller. Leaving the creation of the transport in sendMessage keeps its try and finally as they are, so a transport whose connect throws is still closed there. ScheduledSend goes through sendMessage and gets the same behaviour as before, since host, port and credentials come from the same lookups in the same form.

The new probeOutgoingServer returns a boolean and prints a line to System.err on failure, following the convention of the incoming probe. The message says "outgoing server", so it can be told apart from an incoming refusal. The host in it comes from outgoingHost, the same lookup that connectTransport uses, so the text names the server that was actually tried even if that lookup falls back to a derived name when the found settings hold none.

Take an account whose incoming login succeeds but whose outgoing port, say "2525", refuses connections. Under the present lines the condition on probeEmailAccount is false, saveMailAccount runs, and if the insert succeeds the result is true. With the new check, connectTransport throws, probeOutgoingServer prints the failure and returns false, and configureMailAccount returns false before it reaches saveMailAccount. When both servers accept the login, both probes return true and the account is stored exactly as now.

The position of the check is important for an address that is already set up. saveMailAccount replaces the older entry, so the outgoing probe has to come before it. Placed there, a failed attempt leaves the old entry alone. I also keep it after the incoming probe: a wrong password is then usually caught on the incoming side first, and no second connection is made for it.

There are some edge cases in filling the table. Hashtable rejects null values, so a missing host, socket type or password is stored as an empty string. With an empty password, connectTransport takes the branch with null user and null password, exactly as a send does, so the probe then only shows that the server can be reached. The port goes through portOf, the same conversion that is probably used when the account is saved, so a missing port should be treated the same way in the probe and in a later send.

One consequence is deliberate and visible: an account that can receive but not send is no longer accepted by configureMailAccount. I considered only printing a warning and storing it anyway, but then the pane would still be told that all is well, which is the very problem. SetupPrefs calls probeEmailAccount directly, and I leave that method's meaning alone, so that path sees no difference; it could use the new probe later if wanted. Setup also takes one more connection, so a silent outgoing server will make it slower to answer.

A test should use a local fake server for each side. It should pin down that setup returns false and an existing row survives when only the outgoing side refuses, that it returns true and stores the row when both accept, and that the probe opens a session without delivering any message. A further case should send a message through sendMessage with and without a password, to hold the shared connect step to its present behaviour.

@@ -67,9 +67,10 @@
 	}
 
 	/**
-	 * Finds the servers of the address's domain, logs in to check the password and stores the
-	 * account in EmailAccount (replacing an older entry of the same address). keepEmailOnServer is
-	 * stored with it. True when the account works and was stored.
+	 * Finds the servers of the address's domain, logs in to the incoming and the outgoing one to
+	 * check the password and stores the account in EmailAccount (replacing an older entry of the
+	 * same address). keepEmailOnServer is stored with it. True when the account works in both
+	 * directions and was stored; when a login fails an older entry is left as it is.
 	 */
 	public static boolean configureMailAccount(String address, String password, boolean keepEmailOnServer) {
 		if (address == null || address.indexOf('@') < 1) {
@@ -82,6 +83,9 @@
 			return false;
 		}
 		if (!probeEmailAccount(settings, address, password)) {
+			return false;
+		}
+		if (!probeOutgoingServer(settings, address, password)) {
 			return false;
 		}
 		return saveMailAccount(settings, address, password, keepEmailOnServer);
@@ -145,6 +149,40 @@
 	}
 
 	/**
+	 * Connects to the outgoing server of settings as address, the same way sendMessage does for a
+	 * stored account, but sends nothing. True when the server accepts the connection.
+	 */
+	public static boolean probeOutgoingServer(EmailSettings settings, String address, String password) {
+		if (settings == null || address == null) {
+			return false;
+		}
+		// same keys as the stored account, so that sending and probing cannot differ
+		Hashtable<String, String> outgoing = new Hashtable<String, String>();
+		outgoing.put("OutgoingServerName", settings.outgoingHost == null ? "" : settings.outgoingHost);
+		outgoing.put("OutgoingPort", portOf(settings.outgoingPort));
+		outgoing.put("OutgoingSocketType", settings.outgoingSocketType == null ? "" : settings.outgoingSocketType);
+		outgoing.put("OutgoingUserAuth", settings.userName(address));
+		outgoing.put("Password", password == null ? "" : password);
+		Transport transport = null;
+		try {
+			transport = smtpSession(outgoing, address).getTransport("smtp");
+			connectTransport(transport, outgoing, address);
+			return true;
+		} catch (Exception ex) {
+			System.err.println("Login to outgoing server " + outgoingHost(outgoing, address) + " failed: "
+					+ ex.getMessage());
+			return false;
+		} finally {
+			if (transport != null) {
+				try {
+					transport.close();
+				} catch (MessagingException ex) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Session properties of an incoming store; socketType "SSL" for implicit TLS, "STARTTLS" for
 	 * an upgraded plain connection.
 	 */
@@ -268,21 +306,28 @@
 
 	static void sendMessage(MimeMessage msg, Hashtable settings, String account) throws Exception {
 		Session session = smtpSession(settings, account);
-		String host = outgoingHost(settings, account);
-		String user = outgoingUser(settings, account);
-		String password = text(settings, "Password");
 		Transport transport = session.getTransport("smtp");
 		try {
-			int port = intOf(text(settings, "OutgoingPort"));
-			if (password.length() > 0) {
-				transport.connect(host, port, user, password);
-			} else {
-				transport.connect(host, port, null, null);
-			}
+			connectTransport(transport, settings, account);
 			Address[] to = msg.getAllRecipients();
 			transport.sendMessage(msg, to);
 		} finally {
 			transport.close();
+		}
+	}
+
+	/**
+	 * Connects transport to the outgoing server of settings, with a login when a password is set.
+	 */
+	static void connectTransport(Transport transport, Hashtable settings, String account) throws Exception {
+		String host = outgoingHost(settings, account);
+		String user = outgoingUser(settings, account);
+		String password = text(settings, "Password");
+		int port = intOf(text(settings, "OutgoingPort"));
+		if (password.length() > 0) {
+			transport.connect(host, port, user, password);
+		} else {
+			transport.connect(host, port, null, null);
 		}
 	}
 
